The catch-up picker always cuts its days at midnight. A film that starts at 00:30 is therefore listed under the next date, although viewers think of it as part of the evening before, and someone browsing at 02:00 finds a nearly empty "today". Let callers choose the whole hour at which a catch-up day begins. Programmes before that hour should belong to the previous date, and both the current day and the number of days derived from the archive should follow the same rule. Hours outside 0 to 23 should be clamped. Callers that choose nothing must keep midnight days exactly as now.

`catchupDays` ties every day to the calendar date. `today` is the local date of `nowSec`, the oldest archived programme is turned into a local date the same way, and each `CatchupDay` runs from `d.atStartOfDay(zone)` to the start of the next date. `catchupOfDay` then selects programmes whose start lies in `day.start until day.end`, so midnight decides where a late programme is listed.

Take UTC and a `nowSec` of 1710036000, which is 02:00 on 10 March 2024. Today the first entry is 10 March, from 1710028800 to 1710115200, and a film starting at 00:30 (1710030600) falls into it. If the caller asks for days that begin at 05:00, the first entry becomes 9 March, from 1709960400 to 1710046800, and the same film falls into that one. With the default hour of 0 the first entry stays 10 March with its present bounds.

I could leave the days alone and make `catchupOfDay` shift its filter by some hours, but then the bounds stored in `CatchupDay` would disagree with the list drawn from them. The choice of today would also still flip at midnight. Moving the bounds inside `catchupDays` is better, because `catchupOfDay` only reads `day.start` and `day.end` and so needs no new logic. The option goes last in the parameter list with a default of 0, which keeps positional calls valid.

The derived count has to follow the same rule as `today`. Suppose `days` is 0, it is 20:00 on 10 March in UTC, and the oldest archived programme starts at 00:30 on 9 March. The present code counts 9 and 10 March, so it offers 2 days. With a 05:00 start that programme belongs to 8 March, and the count must be 3. If only the bounds moved, the count would stay at 2, the oldest day would begin at 05:00 on 9 March, and the programme would be in no day at all. For that reason one helper, `catchupDate`, maps both `nowSec` and the oldest start to a date.

Daylight saving needs some care. Subtracting a fixed number of seconds before taking the date would be short, but it would misplace programmes on the days when the clock changes. Instead, `catchupStart` asks the zone rules for the boundary of a date, and `catchupDate` steps back one day when the instant lies before that boundary. Because both use the same boundary, an instant cannot be assigned to a date whose range excludes it. In Berlin on 31 March 2024, 02:00 does not exist, so a day starting at hour 2 begins at 03:00 local time and the next boundary comes 23 hours later.

Hour 0 keeps its own branch with `atStartOfDay(zone)`. In a zone where a clock change skips midnight, that call gives the first valid time of the date, while `atTime(0, 0).atZone(zone)` moves forward by the length of the gap, and the two can differ. Keeping the existing call means the default bounds cannot change. No instant lies before the start of its own local date, so `catchupDate` also returns the plain local date for hour 0.

An hour such as 24 would make `atTime` throw, so I clamp the value to 0..23, in the same spirit as the existing clamp of the day count to 1..14. The `date` in each `CatchupDay` is now the date on which the day begins, which before the chosen hour is yesterday's calendar date. Whatever labels the entries probably compares that date with the current one, so this has to be checked before a screen passes a non-zero hour.

Tests should pin the 02:00 example with hours 0 and 5, and the archive example giving 2 and 3 days. They should also check that a programme starting exactly at the chosen hour belongs to the new day, while one starting a second earlier belongs to the previous day. A Berlin case around 31 March should confirm that consecutive days meet without a gap or an overlap, and hours of -1 and 24 should behave as 0 and 23.

@@ -1,22 +1,29 @@
 package com.zalrizo.desktop.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /** The days offered in the catch-up picker, newest first (index 0 = today). [days] > 0 is taken
  *  as is; otherwise the count runs from the oldest archived programme in [table] up to today.
- *  With no usable archive data a single day is offered. The result is clamped to 1..14 days. */
+ *  With no usable archive data a single day is offered. The result is clamped to 1..14 days.
+ *
+ *  A day begins at [dayStartHour] local time, clamped to 0..23, and runs to the same hour of the
+ *  next date. With 5, a film at 00:30 belongs to the evening before, and until 05:00 "today" is
+ *  still the previous date. The default of 0 gives plain calendar days. */
 fun catchupDays(
     days: Int,
     nowSec: Long,
     table: List<Epg>?,
     zone: ZoneId = ZoneId.systemDefault(),
+    dayStartHour: Int = 0,
 ): List<CatchupDay> {
-    val today = Instant.ofEpochSecond(nowSec).atZone(zone).toLocalDate()
+    val hour = dayStartHour.coerceIn(0, 23)
+    val today = catchupDate(nowSec, hour, zone)
     val n = if (days > 0) days else {
         val oldest = table?.filter { it.archive }?.minOfOrNull { it.start }
-            ?.let { Instant.ofEpochSecond(it).atZone(zone).toLocalDate() }
+            ?.let { catchupDate(it, hour, zone) }
         // A programme dated after today, as with a skewed clock, falls back to one day; otherwise
         // the span is inclusive, so oldest yesterday gives 2 days.
         if (oldest == null || oldest > today) 1 else ChronoUnit.DAYS.between(oldest, today).toInt() + 1
@@ -25,11 +32,25 @@
     // 86400 seconds.
     return (0 until n.coerceIn(1, 14)).map { back ->
         val d = today.minusDays(back.toLong())
-        CatchupDay(d, d.atStartOfDay(zone).toEpochSecond(), d.plusDays(1).atStartOfDay(zone).toEpochSecond())
+        CatchupDay(d, catchupStart(d, hour, zone), catchupStart(d.plusDays(1), hour, zone))
     }
 }
 
-/** Programmes that start inside [day]. */
+/** Epoch second at which the catch-up day of [date] begins. */
+private fun catchupStart(date: LocalDate, hour: Int, zone: ZoneId): Long =
+    // atStartOfDay gives the first valid time even where a DST change skips midnight. For other
+    // hours, atZone moves a skipped time forward by the length of the gap.
+    if (hour == 0) date.atStartOfDay(zone).toEpochSecond()
+    else date.atTime(hour, 0).atZone(zone).toEpochSecond()
+
+/** The date whose catch-up day contains [sec]: the local date, or the one before it when the day
+ *  of that local date has not begun yet. */
+private fun catchupDate(sec: Long, hour: Int, zone: ZoneId): LocalDate {
+    val date = Instant.ofEpochSecond(sec).atZone(zone).toLocalDate()
+    return if (sec < catchupStart(date, hour, zone)) date.minusDays(1) else date
+}
+
+/** Programmes that start inside [day], whatever hour the day begins at. */
 fun catchupOfDay(table: List<Epg>, day: CatchupDay): List<Epg> =
     table.filter { it.start in day.start until day.end }
 
